The report grid always shows every ITP it is given, in list order, so an agent with a long list has to scan all the cells to find one report. The adapter should support Android's standard filtering contract, so that a screen can narrow the grid by name. Matching should ignore case and accents, and accept the beginnings of words in any order, so "temp" finds "Relevé de température". Clearing the text brings the whole grid back. A filter in force must keep following changes to the list once the adapter is notified. Until a filter is applied, the grid stays as it is today.

The adapter today is a direct window onto one list. getCount returns itps.size(), getItem returns itps.get( position ), and getView picks its ITP with the same expression. Nothing sits between the list and the grid, so the only way to show fewer cells is to hand over a shorter list. RapportsListActivity builds the adapter with itself and its itps, and any narrowing by name would have to happen there, by altering or copying that list.

That is the wrong place for it. The adapter already knows which ITP goes in which cell, and Android has a contract for this need: an adapter that implements Filterable offers a Filter, and a search field or the grid itself can drive it. BaseAdapter does not implement Filterable, so the class has to declare it. With that in place a screen calls getFilter().filter(text) and needs no knowledge of how names are compared.

The constructor is the one thing callers depend on here, and it keeps its two parameters. With no filter applied, filterWords is empty and filteredItps is null, so getShownItps hands back itps itself. The count, the items and the cells then come from the same list, read live, as they do now. I prefer null as the "no filter" state to a permanent copy of the list, because a copy would stop reflecting elements the activity adds or removes.

Three methods read the list, and all three have to move together. If getCount used the narrowed list while getView still read the full one, the grid would show the right number of cells with the wrong reports in them, and a tap would probably open something the agent did not choose. Routing them all through getShownItps makes that mismatch impossible, and it leaves one spot where the choice of list is made.

For matching, a plain contains on the raw name would be the shortest code, but it serves French labels badly. An agent typing quickly on a phone writes "temperature" or "surete" without accents. So toWords decomposes the text with Normalizer, strips the combining marks, lowers the case with Locale.ROOT and splits on everything that is neither a letter nor a digit. The typed text and the name go through the same method, so they are always compared in the same form.

Take a list of two ITPs named "Relevé de température" and "Main courante". Under the present lines getCount gives 2 and position 0 is the first ITP, and the adapter has no means of accepting a text at all. With the filter text "temp", the first name becomes the words releve, de and temperature, and the last of these starts with temp. The second becomes main and courante, and neither does. getCount then gives 1, and position 0 is still "Relevé de température".

With the text "COUR main" on the same list, the filter words are cour and main. Each of them starts a word of "Main courante", so that ITP is kept although the order is reversed and the case differs, while the other is dropped. getItem(0) now returns "Main courante", which sat at position 1 in the full list. Requiring every typed word to match is what lets a second word narrow the result further.

I match on the start of words and not anywhere inside them. A fragment such as "ture" hardly corresponds to how people look for a report, and short inputs would otherwise keep too many cells. Splitting on punctuation matters for the same reason: in a name like "Main-courante" or one containing "l'accueil", the part after the hyphen or apostrophe should be reachable by its own beginning.

Blank input needs care. The framework passes a null constraint when a filter is cleared, and a search field can easily send only spaces. toWords returns an empty list for null, and it skips the empty strings that split can produce, so both cases end with no filter words and the full grid. A null name also gives no words, which means such an ITP is simply not matched while a filter is active and does not cause a failure. An ITP without a name still has its cell when nothing is typed.

The less obvious choice is where the matching runs. Filter calls performFiltering on a worker thread, and the usual pattern walks the data there. Here itps belongs to the activity, which may change it on the main thread, and the adapter has no lock it could share with that code. Iterating over it from the worker could fail halfway through. The list of reports is probably short and the comparison only touches names, so I do the work in publishResults, which runs on the main thread, and let performFiltering return an empty result object.

That leaves the count, which the framework reads from the results after publishResults returns and passes to a FilterListener. If I left it at its default, a listener would always be told that zero items matched. Setting results.count from getCount() once the narrowed list is in place gives the listener the true number, including the full size when the text has been cleared.

A filter must also survive changes to the data. If the activity adds an ITP and calls notifyDataSetChanged while a text is active, a narrowed list computed earlier would be stale. Overriding notifyDataSetChanged to recompute the matches before calling super covers this, and publishResults can then use the same route: it stores the new words and notifies. With an empty set of words the override only resets filteredItps to null, so an ordinary notification does nothing more than before.

Item ids remain positions, which now means positions among the shown cells. One ITP can therefore have a different id before and after filtering. The adapter does not claim stable ids in anything I am touching, and inventing an identifier from the ITP is a separate question, so I only make the comment say this plainly. One thing still has to be checked: if the grid's layout already enables text filtering, typing on a hardware keyboard will begin to narrow it, since the grid looks for a Filterable adapter. That is probably not set.

Tests should pin the unfiltered case first: same count and same items as the list passed in, including after an element is added to it. Then "temp", "COUR main" and "ture" against the two names above should give 1, 1 and 0 cells, with getItem returning the expected ITP. Null and a string of spaces should restore both cells. A last case should add a matching ITP while a filter is active, notify, and expect the count to grow by one, with the order of the source list kept. Because the filter works asynchronously, these need a looper and should wait for the FilterListener, whose reported count is worth asserting too.

@@ -5,6 +5,8 @@
  * via goToSelectedRapport. The hasRapportEncours result decides whether the tv_notif badge shows.
  * A fresh view is inflated on every getView call, so convertView is never reused, and each call
  * also queries the database through the activity.
+ * The grid can be narrowed by ITP name through getFilter; until a filter is applied, every ITP of
+ * the list has its cell.
  */
 package fr.seltetix.supervisionagent.rapports;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +33,11 @@
 import fr.seltetix.supervisionagent.rapports.rp_signalement.RpSignalementRecapRapportsActivity;
 import fr.seltetix.supervisionagent.rapports.rp_surete_salaries.RpSureteRecapRapportsActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class RapportsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RapportsListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The owning activity supplies the inflater, the pending-report lookup and the navigation to a
@@ -39,9 +45,22 @@
      */
     private RapportsListActivity _activity;
     /**
-     * Held by reference and indexed directly by position; an empty list gives an empty grid.
+     * The full list, held by reference; an empty list gives an empty grid. Positions index it
+     * directly only while no name filter is active.
      */
     private ArrayList<_ITP> itps;
+    /**
+     * The words of the current name filter, as returned by toWords; empty when no filter is active.
+     */
+    private ArrayList<String> filterWords = new ArrayList<String>();
+    /**
+     * The ITPs matching filterWords, in the order of itps; null when no filter is active.
+     */
+    private ArrayList<_ITP> filteredItps;
+    /**
+     * Created on the first call to getFilter, then kept.
+     */
+    private Filter nameFilter;
 
     public RapportsListAdapter(RapportsListActivity activity, ArrayList<_ITP> itps){
         _activity = activity;
@@ -50,25 +69,104 @@
 
     @Override
     public int getCount() {
-        return itps.size();
+        return getShownItps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itps.get( position );
+        return getShownItps().get( position );
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, because no other identifier is read from the ITP here.
+        // It is the position among the shown cells, so it can change when a filter is applied.
         return position;
     }
 
+    /**
+     * Narrows the grid to the ITPs whose name contains, for each typed word, a word starting with
+     * it. Case, accents and word order are ignored; a null or blank text shows every ITP again.
+     */
+    @Override
+    public Filter getFilter() {
+        if( nameFilter == null ){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the filter was applied, so the matches are computed again.
+        updateFilteredItps();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that positions refer to: the matches when a filter is active, else the full list.
+     */
+    private ArrayList<_ITP> getShownItps() {
+        return filteredItps != null ? filteredItps : itps;
+    }
+
+    private void updateFilteredItps() {
+        if( filterWords.isEmpty() ){
+            filteredItps = null;
+            return;
+        }
+        ArrayList<_ITP> matches = new ArrayList<_ITP>();
+        for( _ITP itp : itps ){
+            if( matchesFilter( itp ) ){
+                matches.add( itp );
+            }
+        }
+        filteredItps = matches;
+    }
+
+    private boolean matchesFilter(_ITP itp) {
+        ArrayList<String> nameWords = toWords( itp.getName() );
+        for( String filterWord : filterWords ){
+            boolean found = false;
+            for( String nameWord : nameWords ){
+                if( nameWord.startsWith( filterWord ) ){
+                    found = true;
+                    break;
+                }
+            }
+            if( !found ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents. Anything but a letter or a digit
+     * separates words; a null text gives no words.
+     */
+    private static ArrayList<String> toWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if( text == null ){
+            return words;
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+        for( String word : plain.split("[^\\p{L}\\p{N}]+") ){
+            // split gives an empty first word when the text is blank or starts with a separator.
+            if( word.length() > 0 ){
+                words.add( word );
+            }
+        }
+        return words;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Each ITP must carry a non-null type, since getExternRef is read from it below.
-        final _ITP itp = itps.get( position );
+        final _ITP itp = getShownItps().get( position );
 
         LayoutInflater inflater  = _activity.getLayoutInflater();
         // Inflating with the parent and false takes layout params from the grid without attaching
@@ -217,6 +315,25 @@
     }
 
     /**
+     * Applies the typed text to the grid. The matching is done in publishResults, on the main
+     * thread, because the list belongs to the activity and must not be read from the worker thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = toWords( constraint );
+            notifyDataSetChanged();
+            // Read after this method returns, to tell a FilterListener how many ITPs are shown.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Holds the four child views found in each inflated cell so that the branches above can set
      * them.
      */
